The followings screen test never shows that the no-data text stays away while a followed member is listed, and no case covers a search that matches nobody. Both should be checked, so that a text that is always shown, or a stale row, gets noticed.

After the search for "bob", the present test checks only that the adapter holds one row. The comment that follows says that removing Bob empties the list and shows the no-data text. Finding that text visible afterwards means little unless it is known to be away beforehand. If the layout showed tvNoDataFound_myFollowings from the start and nothing ever hid it, the row count of 1 would still be right and this step would pass.

I therefore want the check at the moment when Bob's row is on the list, just before he is removed. I compare against View.VISIBLE and do not demand View.GONE, because either GONE or INVISIBLE keeps the text from the user and the test has no reason to prefer one. With a text that is always visible, the present lines accept the single row and go on; with the new line the test stops there.

The other way to an empty list is a search without a match, and that deserves a case of its own, because an unfollow and a search probably reach the no-data text through different code in the screen. Ann follows only Bob, one row is listed, and then she searches for "zoe". The wanted result is 0 rows and a visible text. If the screen left the old row in place when a search returned nothing, the adapter would still report 1 and the case would fail. I check the single row first, so that the zero cannot come from a list that was never filled.

I also pin down that Ann still follows one member after that search, since an empty list here must not mean that somebody was unfollowed. I keep this apart from the existing scenario, whose later steps depend on the list staying narrowed to "bob". Clearing the search box again is left out: how the screen treats an empty search still has to be checked.

@@ -47,6 +47,8 @@
         screen.findViewById(R.id.ivSearch_myFollowings).performClick();
         StandIn.waitForRequests();
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a row on the list the no-data text must stay away.
+        assertTrue(screen.findViewById(R.id.tvNoDataFound_myFollowings).getVisibility() != View.VISIBLE);
 
         // The list stays narrowed to "bob", so removing Bob empties it and shows the no-data text.
         // Carl is still followed, as the size check of one shows.
@@ -56,6 +58,24 @@
         assertTrue(ann.followingIds.size() == 1);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoDataFound_myFollowings).getVisibility());
+    }
+
+    @Test
+    public void showsNoDataWhenTheSearchMatchesNobody() {
+        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
+        ann.followingIds.add(standIn.member("Bob", "Ray").id);
+        MyFollowingsActivity screen = Robolectric.buildActivity(MyFollowingsActivity.class).setup().get();
+        StandIn.waitForRequests();
+        RecyclerView list = screen.findViewById(R.id.rvFollowings_myFollowings);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.etSearch_myFollowings)).setText("zoe");
+        screen.findViewById(R.id.ivSearch_myFollowings).performClick();
+        StandIn.waitForRequests();
+        // Bob does not match "zoe", so his row goes, but Ann still follows him.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoDataFound_myFollowings).getVisibility());
+        assertEquals(1, ann.followingIds.size());
     }
 
     @Test
